Nested interaction classes are read recursively, but each child ends up as a free-standing bean. Nothing records which class encloses it. Code that walks the model can only reach a class from the top down. Given any one class, it cannot tell where that class sits in the hierarchy. It cannot build its full dotted name or collect the parameters it inherits from its enclosing classes, and it cannot look up a descendant by path.

Each class should know its enclosing class. It should also offer its qualified name, its inherited parameters and path lookup. Parsing must behave exactly as it does today.

The parser handles nesting by calling parseInteractionClass recursively for every nested interactionClass element. It hands each result to addInteractionClass, which appends it to the outer object's list. That list is the only link in the tree, and it points downward only. Once a child bean is returned it carries its own name, attributes and parameters, and no reference back to the class that contained it in the document.

This matters because an interaction class in this model is really identified by its position. Its full name is the chain of names from the root, and the parameters it carries include those declared on every enclosing class. The model builder visits a class and reads getName and getParameters. It tests for the name HLAinteractionRoot, and it iterates getInteractionClasses to recurse. So any knowledge of ancestry has to be threaded through the caller by hand. Anyone holding a single InteractionClass cannot recover it.

I want to keep the fix inside the bean, because the bean is where the tree is assembled. The smallest reliable place to record the relationship is the moment a child enters a parent's list. That happens in two ways: addInteractionClass, which the parser uses, and setInteractionClasses, which replaces the whole list. I will give each instance a private parent field and set it in both places. The parser then gets the link for free, with no change to its token handling.

I considered passing the parent into the recursive parse call instead. That would only cover parsed trees, though. Beans built or rearranged through the public setters would carry stale or missing links, and the parser signature is called from the interactions element as well. Setting the link on insertion covers every route by which a child can enter a list, and it leaves parseInteractionClass's public shape unchanged.

On top of the link I plan four things. First, getParent, which returns null for a class that was never added anywhere, as a top-level class read by the interactions element will be. Second, getQualifiedName, which walks upward and joins the names with dots, outermost first. Third, findInteractionClass, which takes a dotted path whose first segment is the receiving class's own name and descends one child per later segment. Fourth, getAllParameters, which returns a fresh list of the ancestors' parameters, outermost first, followed by the class's own.

Take the input with HLAinteractionRoot containing A, which contains a self-closing B, where the root declares parameter p0 and A declares p1. Today B has name "B" and an empty parameter list, and nothing else can be learned from it. After the change, B's getParent is A and its getQualifiedName is "HLAinteractionRoot.A.B". Calling getAllParameters on B gives p0 then p1, while getParameters on B stays empty. On the root, findInteractionClass("HLAinteractionRoot.A.B") returns B and "HLAinteractionRoot.A.C" returns null. A path starting with any other first segment returns null at once.

A parent chain makes cycles dangerous. If a class could be added beneath itself or beneath one of its own descendants, getQualifiedName and getAllParameters would loop forever. So a private check walks from the receiver up through its parents and throws IllegalArgumentException if it meets the candidate child. Because every link is created through that check, the chain stays acyclic, and the upward walks always end at a null parent. The parser can never trigger the check, because each recursive call returns a brand-new object.

setInteractionClasses needs more care than the single add. I will run the ancestry check over the whole new list before touching anything, so a rejected list leaves the object as it was. After that, former children that still point at this object lose their link, the new list is stored, and every element in it gets this object as parent. A child that appears in both the old and the new list ends up linked again. A null list is stored just as today, with nothing to link. Elements are tested with instanceof, so a null or foreign element in the raw list is skipped rather than causing a failure in the linking loops.

I also want addInteractionClass(null) to behave as before, appending the null. So the parent assignment is skipped for a null argument, and the ancestry check cannot match null, because it compares against non-null ancestors only. Adding a class that already has a different parent simply moves its parent link to the new one. I am not removing it from the old list, since silently editing another object's children would surprise callers more than a documented last-add-wins rule.

getQualifiedName uses String.valueOf on each name, so a bean built without a name yields "null" in that segment rather than an exception. The parser never produces such a bean, because it rejects a missing name on both the '>' and the '/' exit. findInteractionClass splits on dots with a negative limit, so "A..B" produces an empty segment that matches nothing. A null name on the receiver fails the first comparison and returns null. Passing a null path throws a NullPointerException from split, which is the natural contract for a required argument.

getAllParameters prepends each ancestor's list, so the order is outermost first and each class's own declaration order is preserved. It reads the fields directly and skips a null list, since setParameters accepts null today. The result is a new LinkedList, so callers can change it without disturbing any bean.

Nothing the model builder relies on changes. getName, getParameters and getInteractionClasses return the same objects as before, the parser consumes the same tokens and throws the same exceptions, and the child lists still keep insertion order. The only new exception comes from the ancestry check, and today no code path nests a class inside itself.

Two comments become inaccurate and need mending. The one on the child-list fields says addInteractionClass only appends to this object's list, which will no longer be the whole story. The file header describes a bean of strings and lists, which now also carries an upward link and derived queries. I will also extend the comment on the recursive call to say where the parent link comes from.

A test should parse the three-level example and check getParent along the chain, including null at the root. It should check the qualified name of the deepest class, the inherited parameter order, and both a successful and a failing lookup. It should also check that adding a class to itself, or adding the root under its own grandchild, throws. Finally, it should confirm that after setInteractionClasses replaces the list, a dropped child's getParent is null and every new child's parent is the receiver.

@@ -4,7 +4,9 @@
  * interactionClass elements. The static parser repeats attribute passes until it sees '>' or '/'.
  * On '>' it checks that name was given, reads the children (recursing for nested classes) and then
  * the closing tag. On '/' it reads '/>' and then checks name. Two private helper parsers restrict
- * sharing and order to fixed word sets.
+ * sharing and order to fixed word sets. Each nested class is linked to the class it is added to,
+ * so a class can report its dotted qualified name, the parameters it inherits from its enclosing
+ * classes, and find a descendant by such a dotted path.
  */
 package se.zalvivex.omt.xml;
 
@@ -19,11 +21,18 @@
     private LinkedList semanticsNotes = NotesList.EMPTY;
     /**
      * Each instance gets its own child lists, so addParameter and addInteractionClass append to
-     * this object's list only. The notes and dimensions fields instead start at the shared
-     * NotesList.EMPTY reference until an attribute replaces them.
+     * this object's list only; addInteractionClass also records this object as the child's
+     * parent. The notes and dimensions fields instead start at the shared NotesList.EMPTY
+     * reference until an attribute replaces them.
      */
     private LinkedList parameters = new LinkedList();
     private LinkedList interactionClasses = new LinkedList();
+    /**
+     * The interactionClass whose child list holds this one, or null for a class that has not been
+     * added to another. It is set by addInteractionClass and setInteractionClasses, so a class read
+     * by the recursive parser knows the class that encloses it in the document.
+     */
+    private InteractionClass parent;
     private LinkedList dimensions = NotesList.EMPTY;
     private LinkedList dimensionsNotes = NotesList.EMPTY;
     private LinkedList transportationNotes = NotesList.EMPTY;
@@ -58,7 +67,8 @@
 
                 while (reader.matchesText(60, "interactionClass")) {
                     // Nested classes are parsed by a recursive call to this same method, which
-                    // returns only after reading that child's own closing tokens.
+                    // returns only after reading that child's own closing tokens. Adding the
+                    // child then records x as its parent.
                     x.addInteractionClass(InteractionClass.parseInteractionClass(reader));
 
                 }
@@ -188,8 +198,26 @@
         // Parameters are appended in parse order, so getParameters reflects document order.
         getParameters().addLast(i);
     }
+    /**
+     * Appends i and makes this class its parent. A class that already had another parent is
+     * linked to this one instead, but stays in the other list. Adding this class itself or one of
+     * its ancestors throws IllegalArgumentException, since the parent chain must not loop.
+     */
     public void addInteractionClass(InteractionClass i) {
+        checkNotAncestor(i);
         getInteractionClasses().addLast(i);
+        if (i != null) {
+            i.parent = this;
+        }
+    }
+
+    private void checkNotAncestor(InteractionClass child) {
+        for (InteractionClass p = this; p != null; p = p.parent) {
+            if (p == child) {
+                throw new IllegalArgumentException("interactionClass " + child.getName()
+                    + " cannot be nested inside itself or its own descendants");
+            }
+        }
     }
 
     @Override
@@ -301,12 +329,102 @@
         return parameters;
     }
             
+    /**
+     * Replaces the child list. No element may be this class or one of its ancestors; the check
+     * runs over the whole list before anything changes. Former children that still point here
+     * lose their parent link, and each new child gets this class as its parent. A null list is
+     * stored as before and leaves no children to link.
+     */
     public void setInteractionClasses(LinkedList t) {
+        if (t != null) {
+            for (Object o : t) {
+                if (o instanceof InteractionClass) {
+                    checkNotAncestor((InteractionClass) o);
+                }
+            }
+        }
+        if (interactionClasses != null) {
+            for (Object o : interactionClasses) {
+                if (o instanceof InteractionClass && ((InteractionClass) o).parent == this) {
+                    ((InteractionClass) o).parent = null;
+                }
+            }
+        }
         this.interactionClasses = t;
+        if (t != null) {
+            for (Object o : t) {
+                if (o instanceof InteractionClass) {
+                    ((InteractionClass) o).parent = this;
+                }
+            }
+        }
     }
 
     public LinkedList getInteractionClasses(){
         return interactionClasses;
+    }
+
+    /**
+     * Returns the class this one is nested in, or null for a top-level class.
+     */
+    public InteractionClass getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the names from the outermost ancestor down to this class, joined with '.'. A
+     * top-level class gives just its own name; a name that was never set appears as "null".
+     */
+    public String getQualifiedName() {
+        StringBuilder qualified = new StringBuilder(String.valueOf(name));
+        for (InteractionClass p = parent; p != null; p = p.parent) {
+            qualified.insert(0, '.').insert(0, String.valueOf(p.name));
+        }
+        return qualified.toString();
+    }
+
+    /**
+     * Looks up a class by a dotted path that starts with this class's own name, for example
+     * "HLAinteractionRoot.A.B" on the root. Each later segment selects the first child with
+     * exactly that name. Returns null when any segment has no match.
+     */
+    public InteractionClass findInteractionClass(String qualifiedName) {
+        String[] segments = qualifiedName.split("\\.", -1);
+        if (!segments[0].equals(name)) {
+            return null;
+        }
+        InteractionClass current = this;
+        for (int s = 1; s < segments.length; s++) {
+            InteractionClass next = null;
+            if (current.interactionClasses != null) {
+                for (Object o : current.interactionClasses) {
+                    if (o instanceof InteractionClass
+                        && segments[s].equals(((InteractionClass) o).name)) {
+                        next = (InteractionClass) o;
+                        break;
+                    }
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the parameters of every ancestor, outermost first, followed by this class's own,
+     * in a new list. The class's own parameter list is not changed.
+     */
+    public LinkedList getAllParameters() {
+        LinkedList all = new LinkedList();
+        for (InteractionClass c = this; c != null; c = c.parent) {
+            if (c.parameters != null) {
+                all.addAll(0, c.parameters);
+            }
+        }
+        return all;
     }
             
     // accepts the order values Receive|TimeStamp
